The image crop area of a report property is held in four separate boxed values (cutImgX, cutImgY, cutImgW, cutImgH). They can only be set one at a time, and nothing tells a caller whether they describe a usable area. Every consumer that wants to crop an image has to repeat the same checks: all four are present, the offsets are not negative, and the width and height are positive. I want a way to set the whole area in one step that rejects nonsense values. I also want a way to ask whether a complete, valid area is stored, and a way to drop it again.

Today the bean keeps the crop region in four independent Integer fields. The field comment says so openly: they are stored independently, and nothing checks that they are set together or are non-negative. Each has a plain getter and setter. The full constructor copies whatever it is given. The XML-driven builder in the program fills them one by one from attribute values through Integer.valueOf, so a bean can easily end up with only some of the four set, or with a zero width.

Nothing in the class answers the question a consumer actually has: is there a crop area I can apply? Every reader of the four getters has to null-check all of them before unboxing. Unboxing a null throws NullPointerException, as the selRowNum comment already warns. Each reader then has to decide for itself what counts as a valid size. That logic belongs to the thing that owns the four values, not to each caller.

I plan three small members. hasCutImgArea reports whether all four values are set, both offsets are at least 0, and both sizes are at least 1. setCutImgArea takes the four values, checks them all first, and only then assigns them, so a rejected call leaves the earlier area untouched. clearCutImgArea sets all four back to null. A private static helper does the per-value check and builds the IllegalArgumentException message. That keeps the message wording consistent and the setter short.

I considered putting the checks into the existing single setters or into the full constructor. That would change what callers get today. The builder passes whatever integers the attributes hold, and a stored zero or negative value would suddenly throw where it is silently kept now. The individual setters also have to stay permissive because the builder sets the four values in separate steps, where a half-filled area is a normal intermediate state. So the existing members stay exactly as they are, and the validation lives only in the new combined setter and the new query.

Naming matters on a bean. A method starting with get or is would show up as a property to bean introspection and to anything that maps beans to JSON or forms. hasCutImgArea and clearCutImgArea do not follow either pattern. setCutImgArea takes four arguments, so introspection does not treat it as a property setter either. The set of fields is unchanged, so the fixed serialVersionUID and the serialized form stay as they are.

For the bounds I follow what a pixel rectangle needs. The offsets must not be negative, so 0 is allowed, and I check them with a minimum of 0. The width and height must be positive, and I check them with a minimum of 1. hasCutImgArea uses exactly the same bounds, written as >= 0 and > 0, so any area setCutImgArea accepts is reported as present afterwards. The helper's message names the field, the minimum and the actual value, for example "cutImgW must be at least 1 but was 0". For a missing value it ends in "but was null", because string concatenation prints the null.

Two examples. Suppose the attributes give x=10, y=20, w=0, h=50. Today the bean simply holds those four numbers, and a caller that crops with them gets an empty image or has to notice the zero itself. After the change, hasCutImgArea returns false for that bean. setCutImgArea(10, 20, 0, 50) throws IllegalArgumentException with the cutImgW message and leaves the four fields as they were. With x=0, y=0, w=120, h=80, hasCutImgArea returns true, and setCutImgArea stores all four at once. A bean where only cutImgX and cutImgY were set returns false instead of forcing the caller to unbox a null height.

Two comments become false and need mending. The header comment claims that apart from the constructors every member is a plain getter or setter with no checks. It must now mention the crop-area helpers and say that they check and set the four values as one unit. The comment on the cutImg fields must say that the single setters and the constructor still check nothing, while the combined setter validates and the query reports on the stored values. The constructor's own comment, "without validation", stays true.

Tests should pin down the boundaries. An offset of 0 is accepted and -1 rejected. A size of 1 is accepted and 0 rejected. A null in any position is rejected by setCutImgArea and makes hasCutImgArea false. A test should check that a rejected call leaves a previously stored area unchanged. Another should check that clearCutImgArea makes hasCutImgArea false. A final one should check that hasCutImgArea agrees with what the four existing setters produce when called individually, including the half-filled case.

Existing callers are unaffected. The builder keeps calling the four single setters with Integer.valueOf results and gets the same stored values as before. No existing method changes signature, result or exception, and no field is added or renamed.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one report property as a serializable bean of Strings, boxed Integers,
- * an Object value and a String-to-String map. Apart from the two constructors, every member is a
- * plain getter or setter that stores or returns its field with no checks or copying, so values
- * stay exactly as callers set them, nulls included.
+ * an Object value and a String-to-String map. Apart from the two constructors and the three
+ * image crop area helpers, every member is a plain getter or setter that stores or returns its
+ * field with no checks or copying, so values stay exactly as callers set them, nulls included.
+ * The crop area helpers check and set the four cutImg values as one unit.
  */
 package com.zennoria.wf.common.db;
 
@@ -144,8 +145,10 @@
 	private Object propValue;
 	
 	/**
-	 * The four cutImg values are stored independently; nothing checks that they are set together
-	 * or are non-negative.
+	 * The four cutImg values are stored independently by their own setters and the full
+	 * constructor, which check nothing. setCutImgArea sets all four at once after checking that
+	 * the offsets are not negative and the sizes are positive; hasCutImgArea tells whether the
+	 * stored values form such an area.
 	 */
 	private Integer cutImgX;
 	private Integer cutImgY;
@@ -286,6 +289,17 @@
 		this.propValue = propValue;
 	}
 
+	/**
+	 * Tells whether a usable crop area is stored: all four cutImg values are set, both offsets
+	 * are at least 0, and both width and height are at least 1.
+	 */
+	public boolean hasCutImgArea() {
+		if (cutImgX == null || cutImgY == null || cutImgW == null || cutImgH == null) {
+			return false;
+		}
+		return cutImgX >= 0 && cutImgY >= 0 && cutImgW > 0 && cutImgH > 0;
+	}
+
 	public Integer getCutImgX() {
 		return cutImgX;
 	}
@@ -318,6 +332,35 @@
 		this.cutImgH = cutImgH;
 	}
 
+	/**
+	 * Sets the whole crop area in one step. All four values are checked before any is stored,
+	 * so a rejected call leaves the previous area unchanged.
+	 *
+	 * @throws IllegalArgumentException if a value is null, an offset is negative, or a size is
+	 *         not positive
+	 */
+	public void setCutImgArea(Integer cutImgX, Integer cutImgY,
+			Integer cutImgW, Integer cutImgH) {
+		checkCutImgValue("cutImgX", cutImgX, 0);
+		checkCutImgValue("cutImgY", cutImgY, 0);
+		checkCutImgValue("cutImgW", cutImgW, 1);
+		checkCutImgValue("cutImgH", cutImgH, 1);
+		this.cutImgX = cutImgX;
+		this.cutImgY = cutImgY;
+		this.cutImgW = cutImgW;
+		this.cutImgH = cutImgH;
+	}
+
+	/**
+	 * Drops the crop area by setting all four cutImg values back to null.
+	 */
+	public void clearCutImgArea() {
+		this.cutImgX = null;
+		this.cutImgY = null;
+		this.cutImgW = null;
+		this.cutImgH = null;
+	}
+
 	public Integer getSelRowNum() {
 		return selRowNum;
 	}
@@ -384,4 +427,14 @@
 	public void setCheckType(String checkType) {
 		this.checkType = checkType;
 	}
+
+	/**
+	 * Rejects a missing crop value or one below the given minimum.
+	 */
+	private static void checkCutImgValue(String name, Integer value, int min) {
+		if (value == null || value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min
+					+ " but was " + value);
+		}
+	}
 }
